In the footer's icon section, a tile that has no image URL is dropped entirely, even when it has a link URL and a title with a localized text. The user loses a working destination, and the host screen is not told about it. Let a host ask the footer to show such a tile as a text link in its place among the icons, including the full-width treatment for one-in-row tiles. This must be opt-in and chosen before binding. By default, footers must look and behave as they do today, and tiles without a localized title stay hidden.

In the icon section, bind reads cdnImageUrl, url and isOneInRow from each tile, and then creates a view only inside the branch where icoUrl is not null. There is no other branch, so a tile without an image URL leaves no trace in iconsGrid. The present comment says so openly: such a tile gets no view at all, even if it has a link URL. The link itself may be perfectly good, but the user has no way to reach it.

The link section already shows what a reasonable substitute looks like. It takes the tile's title, looks it up in localizableDict, and turns the result into an underlined text view with a click listener. An icon tile has the same title and url properties available, so the data for a text link is at hand whenever the configuration supplies a title with a dictionary entry. What is missing is only the decision to use it, plus a way to build that view for a grid other than linksGrid.

I make this a setting on the view, showTextForMissingIcons, with false as its default. Showing the tiles unconditionally would be simpler, but it would put new entries into footers whose configuration may leave out an image on purpose to hide a tile. FooterView is handed to injectDrawerView and created through a factory method that takes only a Context, so a plain mutable property suits those callers better than another constructor parameter. Neither has to change, and any code that holds the view can switch the setting on before it calls bind.

Copying the text view code into the icon section would work, but then the underline and the inflation would live in two places and could drift apart. I move that code into one private function, addTextLink, which receives the grid, the label, the listener and whether to use the full width. The link section calls it with linksGrid and its existing FooterLinkClickListener. The function inflates footer_link against the grid it is given, so the layout parameters belong to the grid that receives the view.

The listener stays a parameter because the two sections differ in it. A substitute for an icon should still count as an icon when it is tapped, so I pass a FooterIconClickListener with the same view, tile and url values. That class probably treats the clicked view as an ordinary View, but it still has to be checked that it does not expect an ImageView. Using the link listener instead would avoid that question, but it could blur which section the tap came from.

Take a tile with a null cdnImageUrl, the title "app_store", and a dictionary entry "Get the app" for that title. Under the present lines, icoUrl is null, the only branch is skipped, and iconsGrid gains no child. With the setting on, the lookup returns "Get the app", and iconsGrid gains one text view whose underline runs from 0 to 11. If isOneInRow is true for that tile, its width becomes MATCH_PARENT, as it does for a one-in-row image. With the setting off, the result is the same as today: no child.

The link section must come out unchanged. For the label "Help", the present code sets the underline from 0 to lastIndex + 1, which is 4, and the shared function uses content.length, which is also 4. For an empty label both expressions give 0. The order of the views is kept as well, because each one is still added to the grid while its own tile is being handled.

Some tiles stay hidden even with the setting on. A tile without a title, or with a title that has no dictionary entry, has no text fit for display, and showing the raw key would be worse than showing nothing. This is the same rule that the link section follows. A tile whose cdnImageUrl is an empty string is not null, so it still takes the image path. I leave that alone, and also images that fail to load, since the setting concerns only tiles that have no image URL.

The substitute needs no image helpers, so the requirement in the header comment still holds: they must be assigned before bind reaches an icon tile that has an image URL. The header's summary and the comment above the null check, however, would both become misleading, so both have to mention the text link. The setting is read during bind, and changing it afterwards does not alter views already added, which its documentation should state.

A test should bind the same imageless tile with the setting off and on, and expect zero and then one child in iconsGrid, with the label and the underline range checked in the second case. It should also cover a title missing from the dictionary, a one-in-row tile, and an imageless tile placed between two image tiles, to pin down the position. A final case for the link section should confirm that "Help" is still underlined from 0 to 4 in linksGrid.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer view from a content configuration. The constructor inflates a fixed layout and
  * finds its two grids and two text views. bind then walks the configured sections and fills each
- * area by section key: icon tiles become image views, link tiles become underlined text views, and
+ * area by section key: icon tiles become image views (or, if showTextForMissingIcons is set, text
+ * links when they have no image URL), link tiles become underlined text views, and
  * the first text tile's HTML becomes the legal text with rewritten link spans. Every listener and
  * span holds this view and reads its callback and registry when clicked. The image helpers must be
  * assigned before bind reaches an icon tile that has an image URL.
@@ -47,6 +48,12 @@
      * and skip navigation while it is null.
      */
     var callback: NavigationHost? = null
+    /**
+     * When true, an icon tile without an image URL is shown as a text link in the icons grid, if
+     * its title has an entry in the localizable dictionary. Read during bind, so set it before
+     * calling bind; later changes do not alter views already added.
+     */
+    var showTextForMissingIcons: Boolean = false
     private lateinit var footerGeneralLegal: TextView
     private lateinit var footerTitle: TextView
 
@@ -56,6 +63,29 @@
         linksGrid = findViewById(R.id.footer_links_grid)
         footerGeneralLegal = findViewById(R.id.footer_general_text)
         footerTitle = findViewById(R.id.footer_title)
+    }
+
+    /**
+     * Adds an underlined, clickable text view to the given grid. With fullWidth it is stretched to
+     * the grid's full width, like a one-in-row icon.
+     */
+    private fun addTextLink(
+        grid: FlexboxLayout,
+        label: CharSequence,
+        listener: View.OnClickListener,
+        fullWidth: Boolean = false
+    ) {
+        val textView = inflater.inflate(R.layout.footer_link, grid, false) as TextView
+        // Copies the text into a spannable so one underline covers every character. For "Help",
+        // the span runs from 0 to 4.
+        val content = SpannableString(label.toString())
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        textView.text = content
+        textView.setOnClickListener(listener)
+        if (fullWidth) {
+            textView.layoutParams.width = LayoutParams.MATCH_PARENT
+        }
+        grid.addView(textView)
     }
 
     fun bind(footerContents: FooterContentConfiguration, callback: NavigationHost) {
@@ -69,8 +99,8 @@
                         val icoUrl = tile.cdnImageUrl
                         val url = tile.url
                         val isBigIcon = tile.isOneInRow
-                        // A tile without an image URL gets no view at all, even if it has a link
-                        // URL.
+                        // A tile without an image URL gets no view, even if it has a link URL,
+                        // unless showTextForMissingIcons asks for a text link instead.
                         if (icoUrl != null) {
                             val imageView =
                                 inflater.inflate(R.layout.footer_icon, iconsGrid, false) as ImageView
@@ -84,6 +114,18 @@
                                 imageView.adjustViewBounds = false
                             }
                             this.iconsGrid.addView(imageView)
+                        } else if (showTextForMissingIcons) {
+                            // As in the link section, a title without a localized text is skipped.
+                            tile.title?.let { title ->
+                                footerContents.localizableDict?.get(title)?.let { label ->
+                                    addTextLink(
+                                        iconsGrid,
+                                        label,
+                                        FooterIconClickListener(this, tile, url),
+                                        isBigIcon
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -96,27 +138,7 @@
                         tile.title?.let { title ->
                             val localizedText = footerContents.localizableDict?.get(title)
                             localizedText?.let {
-                                val textView = inflater.inflate(R.layout.footer_link, linksGrid, false) as TextView
-                                textView.text = it
-                                textView.setOnClickListener(
-                                    FooterLinkClickListener(
-                                        this,
-                                        tile,
-                                        url
-                                    )
-                                )
-                                // Copies the text into a spannable so one underline covers every
-                                // character. For "Help", lastIndex is 3, so the span runs from 0
-                                // to 4.
-                                val content = SpannableString(textView.text.toString())
-                                content.setSpan(
-                                    UnderlineSpan(),
-                                    0,
-                                    content.lastIndex + 1,
-                                    0
-                                )
-                                textView.text = content
-                                linksGrid.addView(textView)
+                                addTextLink(linksGrid, it, FooterLinkClickListener(this, tile, url))
                             }
                         }
                     }
